Saving a mission over an existing KMZ destroys the old archive even when the save is bound to fail. If a listed DEM file is missing, or a mission document cannot be written as XML, the error arrives after the previous archive is gone, and what remains is an incomplete archive at the same path. Listing the same DEM file twice also fails the save, for no good reason. Bad input should be reported before anything at the target is touched, a repeated DEM should be stored once, and different DEM files sharing a name should be refused clearly.

`zipKMZ` opens `FileOutputStream(path)` as its first real step, and that truncates whatever archive is already there. Only afterwards does it turn `kmzBean.kml` and `kmzBean.wpml` into bytes and look at the paths in `demPaths`. Every problem with the input is therefore discovered when the previous archive is already lost, although nothing about these checks needs the output to be open.

The remains are worse than an obviously broken file. Take an existing archive and a DEM list holding only `/m/dem/gone.tif`, which has been deleted. Today both documents are written, the entry `wpmz/res/dsm/gone.tif` is started, and then `FileInputStream` throws `FileNotFoundException`. The `use` block closes the zip on the way out, which finishes the open entry, so the path ends up holding a readable archive with a DEM of zero bytes. A serialization failure on the first document similarly leaves an empty `wpmz/template.kml`. With the new order the same list throws the same exception type before the stream is opened, and the old archive keeps its bytes.

The second case is a repeated name. With `/m/dem/a.tif` and `/m/dem/../dem/a.tif`, both paths give the entry name `wpmz/res/dsm/a.tif`, and the second `putNextEntry` throws a `ZipException` for the duplicate. Yet it is one file, and one copy in the archive is all the caller can want. I compare canonical files when names collide, so this list now yields a single `a.tif` entry and the save succeeds.

If the list is `/m/north/dem.tif` and `/m/south/dem.tif`, the two files are really different and cannot both be stored under one name. Giving one of them a new name is tempting, but the comment on the function says the entry name is the one the template's `dsmFile` entries use, so a silent rename would leave the template pointing at the wrong elevation data or at nothing. Keeping only the first has the same flaw. Refusing is the honest answer, and I keep `ZipException` for it because that is what this input raises today; the message now gives both paths.

So the shape is to prepare everything first: a private helper turns `demPaths` into the files to store, both documents are serialized into local byte arrays, and only then are the parent folders made and the output opened. The helper keeps a `LinkedHashMap` keyed by file name, so entries stay in the order the caller listed them. It tests `isFile` and `canRead`, which also catches a directory passed by mistake; opening one for reading fails with `FileNotFoundException` anyway, so the type still fits. One small side effect is that a rejected save no longer creates missing parent folders.

The obvious alternative is writing to a temporary file beside the target and moving it into place. That would also cover a full disk or a DEM that vanishes during the copy, which checking up front does not. But it brings questions of its own about leftover files and how replacement behaves on each platform, and it would still need the name handling above. I prefer to settle the input errors here and have the comment promise only that much, leaving failures during the writing itself as they are.

Callers should need no adjustment. The mapping models call `zipKMZ` with a path and a list, and the signature is unchanged. For a valid list with distinct names, or an empty one, the entries, their names and their order come out as before. The one cost is holding both serialized documents in memory together instead of one after the other, which is small beside the DEM files, and those are still streamed.

Tests should write a good archive, save over it with a missing DEM, and assert both the `FileNotFoundException` and that the file's bytes are identical to before. The same check belongs to two distinct files with one name, expecting `ZipException`. A third case should list one file by two spellings of its path and find exactly one DEM entry with the right content.

@@ -13,9 +13,11 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.util.zip.ZipEntry
+import java.util.zip.ZipException
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 
@@ -57,20 +59,29 @@
     /**
      * Writes the archive to path, replacing any file there. Each DEM file is stored as
      * wpmz/res/dsm/<its file name>, the name the template's dsmFile entries use.
+     *
+     * The DEM files are checked and both documents serialized before path is opened, so bad input
+     * leaves an archive already there as it was. A DEM file listed more than once is stored once.
+     *
+     * @throws FileNotFoundException if a DEM file is missing or cannot be read
+     * @throws ZipException if two different DEM files have the same file name
      */
     fun zipKMZ(kmzBean: KMZBean, path: String, demPaths: List<String>) {
+        val demFiles = collectDemFiles(demPaths)
+        val template = writer.writeValueAsBytes(kmzBean.kml)
+        val waylines = writer.writeValueAsBytes(kmzBean.wpml)
+
         File(path).parentFile?.mkdirs()
         ZipOutputStream(FileOutputStream(path)).use { zip ->
             zip.putNextEntry(ZipEntry(TEMPLATE_ENTRY))
-            zip.write(writer.writeValueAsBytes(kmzBean.kml))
+            zip.write(template)
             zip.closeEntry()
 
             zip.putNextEntry(ZipEntry(WAYLINES_ENTRY))
-            zip.write(writer.writeValueAsBytes(kmzBean.wpml))
+            zip.write(waylines)
             zip.closeEntry()
 
-            for (demPath in demPaths) {
-                val demFile = File(demPath)
+            for (demFile in demFiles) {
                 zip.putNextEntry(ZipEntry(DSM_DIR + demFile.name))
                 FileInputStream(demFile).use { it.copyTo(zip) }
                 zip.closeEntry()
@@ -101,6 +112,27 @@
         return bean
     }
 
+    /**
+     * The files to store for demPaths, in the order listed. Entries are named by file name alone,
+     * so two different files of one name are refused: renaming either would break its dsmFile entry.
+     */
+    private fun collectDemFiles(demPaths: List<String>): Collection<File> {
+        val byName = LinkedHashMap<String, File>()
+        for (demPath in demPaths) {
+            val demFile = File(demPath)
+            if (!demFile.isFile || !demFile.canRead()) {
+                throw FileNotFoundException("DEM file is missing or cannot be read: $demPath")
+            }
+            val earlier = byName[demFile.name]
+            if (earlier == null) {
+                byName[demFile.name] = demFile
+            } else if (earlier.canonicalFile != demFile.canonicalFile) {
+                throw ZipException("DEM files share one name: ${earlier.path} and $demPath")
+            }
+        }
+        return byName.values
+    }
+
     private fun readEntry(zip: ZipInputStream): ByteArray {
         val out = ByteArrayOutputStream()
         zip.copyTo(out)
